The event and connection editor windows can only be dismissed without saving by clicking Cancel. Pressing Escape does nothing, which is awkward when working from the keyboard. Escape anywhere in the editor window should discard the edits exactly as Cancel does.

Today the only way to abandon an edit is the Cancel button's ActionListener. It resets linkDialogRan, disposes the frame, calls ourData.setEditor(null) and tells the window manager through ourGUI.getWindowManager().closeWindow(). No key binding on the frame reaches that path. The name field's KeyListener handles only Tab and Shift+Tab, and the description field's listener handles only Enter. So pressing Escape in either field, or anywhere else in the window, leaves the editor open and the data still pointing at it.

One option is to add Escape handling to the existing KeyListeners. That would only work while the name or description field has focus, and it would repeat the cancel logic. I prefer a binding on the frame's root pane using the WHEN_IN_FOCUSED_WINDOW input map. It fires wherever focus sits in the window. I also prefer having the bound action call buttonCancel.doClick() rather than copying the listener body. That way the base listener runs, and so does any extra Cancel listener that EventEditor or ConnectionEditor attach, in the same order as a mouse click, with no second copy of the close sequence to keep in sync. doClick on a disabled button does nothing, so a subclass that disables Cancel also disables Escape.

The binding goes right after the Cancel button is built, so buttonCancel is set before the action can run. The anonymous AbstractAction is Serializable, so it gets a serialVersionUID in the same style as the class. Three imports are needed: AbstractAction, JComponent and KeyStroke. The text components here do not bind Escape themselves, so the window-level binding is reached from the name field, the description field and the non-editable links pane alike. The link dialog is a separate window, so Escape inside it does not reach this binding. A test should check that Escape behaves like a click on Cancel, and that nothing happens when Cancel is disabled.

For example, with an existing event open and the caret in the description field, pressing Escape today just leaves the window as it is. With the binding, the same key press disposes the window, clears the event's editor reference and notifies the window manager, the same as clicking Cancel.

@@ -27,14 +27,17 @@
 import java.net.URL;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.HyperlinkEvent;
@@ -356,6 +359,17 @@
 				}
 			});
 			
+			// Escape anywhere in this window acts like a click on Cancel, so any Cancel
+			// listeners added by subclasses run as well.
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEdit");
+			getRootPane().getActionMap().put("cancelEdit", new AbstractAction(){
+				private static final long serialVersionUID = 1L;
+				public void actionPerformed(ActionEvent e){
+					buttonCancel.doClick();
+				}
+			});
+			
 			// Only the label, tooltip and size are set here; no action listener is attached in
 			// this class.
 			buttonDelete = new JButton ("Delete");
